Reading a LogMessageContainer from transcription input can leave it half-updated. If reading or casting a later field fails, the earlier fields already hold the new values. A sealed instance also consumes part of the input before rejecting it. Reading should either apply all three values or change nothing.

The input overload of transcribe() calls each setter right after the matching readObject(). It reads and sets logString, then logLevel, then timeStamp. The comment inside the method already admits the consequence. If the second or third read throws, from the input itself or from the (String) or (Long) cast, the object keeps the values written before the failure. Take input whose logString is "x" but whose timeStamp entry is not a Long. Today the instance, or its delegate, ends up with logString "x" and the new logLevel, and then a ClassCastException surfaces. The caller gets an exception and an object that is neither its old state nor the incoming one.

The seal check has a related quirk. On a sealed instance, setLogString only throws after the first readObject() has already consumed the logString entry. The instance stays unchanged, but the input has been partly read.

I want to read all three values into locals first and only then pass them to the setters, in the same order. I also want to check the sealed flag at the top of the method, with the same IllegalStateException and message the setters use. That way a sealed instance rejects the call before touching the input. I prefer this to keeping the interleaving and rolling back on failure. A rollback would have to save the old values through the getters and write them back through the setters, and with a delegate attached that means extra writes to it. Reading first needs no undo at all.

The setters still do the assignment, so delegate routing and the seal check inside them remain as they are. A delegate whose own setter throws part-way could still leave a partial state, but that is the delegate's business. In the example above, the new method throws the same ClassCastException, and both logString and logLevel keep their previous values. On a sealed instance the same IllegalStateException is thrown before readObject() is called at all. A test should feed a bad timeStamp and assert the earlier fields are untouched. A second test should check that a sealed instance never calls readObject(). The comment above the method has to describe the new behaviour.

@@ -212,14 +212,20 @@
     out.writeObject(getTimeStamp(), __timeStampParam, client);
   }
 
-  // Uses the setters, so it fails on a sealed instance, and a delegate receives the values if
-  // present.
+  // Fails on a sealed instance before anything is read from the input. Otherwise the values are
+  // applied through the setters, so a delegate receives them if present.
   public void transcribe(TranscriptionInput in, Set<TranscribableParams> params, boolean client) throws Exception {
-    // Each field is set as soon as it is read, so if a later read throws, the earlier fields keep
-    // their new values.
-    setLogString((String)in.readObject(__logStringParam, client));
-    setLogLevel((String)in.readObject(__logLevelParam, client));
-    setTimeStamp((Long)in.readObject(__timeStampParam, client));
+    if (sealed) {
+      throw new IllegalStateException("This class is immutable following a call to seal()!");
+    }
+    // All three fields are read and cast before any is set, so if a read throws, the instance
+    // keeps its previous values.
+    final String readLogString = (String)in.readObject(__logStringParam, client);
+    final String readLogLevel = (String)in.readObject(__logLevelParam, client);
+    final Long readTimeStamp = (Long)in.readObject(__timeStampParam, client);
+    setLogString(readLogString);
+    setLogLevel(readLogLevel);
+    setTimeStamp(readTimeStamp);
   }
 
   // Shared by all instances and excluded from XML and JSON; getServiceVersion() returns this same
